The material list in the audit screen cannot drop a line. Every row's layout carries a delete icon, but the adapter always hides it, so a line added by mistake stays there while the workflow is still at the editable node "100". Rows should offer deletion only in that editable state, and only when the screen has asked to be told about removals. A deleted line should leave the shared list, and the screen should learn which line went and where it was. Taps on rows must keep reporting the right position after a deletion. A tap before a workflow is set is ignored instead of crashing.

Today the adapter binds seven fields of each EntityOA into the addmaterial_item row, then unconditionally calls viewHolder.delete.setVisibility(View.GONE). The row layout clearly expects a delete action: the ViewHolder binds an ImageView under R.id.delete. Yet nothing in the adapter ever shows it or reacts to it. The only interaction is the whole-row tap, which forwards a position to onUpDate.upDateNumber when data.getnode_code() equals "100". So the adapter already knows when a line is editable. It just offers no way to remove one.

The audit activity constructs the adapter with its own ArrayList and this, then calls setData(wfEnt) and setOnUpDate(this). Because the adapter keeps a reference to that same list, removing an entry inside the adapter also removes it from the activity's list. That is the behaviour a deletion wants: the screen and the adapter never disagree about what the lines are.

I tie deletion to two conditions. The workflow must be editable, which is the same node-code check the row tap uses. And a delete listener must be registered. The second condition matters for compatibility. The audit activity registers only onUpDate, so for it the icon stays hidden exactly as now. No screen suddenly lets users drop lines that it has no way to persist or react to. The listener also means removal is never silent: the screen gets the removed EntityOA and the position it occupied, so it can update totals or call its backend.

The existing onUpDate interface cannot simply grow a second method. auditLtmesActivity implements LtemsAdapter.onUpDate, and adding an abstract method would break it. So deletion gets its own small interface with one method, onDeleteItem(int position, EntityOA item), and a setter next to setOnUpDate. The setter follows the same naming and the same field-shadows-type style as onUpDate. I keep the file's habit of a short Chinese comment above the interface.

Once rows can disappear, the position captured at bind time becomes wrong. The click listener closes over positions, the value passed to onBindViewHolder. After notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their listeners still hold the old indexes. Both the delete tap and the row tap therefore read viewHolder.getAdapterPosition() when the click happens. They skip the tap if it returns RecyclerView.NO_POSITION, which can happen while a removal animation is in flight. I rejected calling notifyDataSetChanged after each delete to force rebinding. That throws away the removal animation and rebinds every row. Reading the position at click time is the approach RecyclerView is built around.

Here is an example. Take lines A, B, C with node code "100" and a delete listener set. Tapping B's delete icon removes index 1: the list becomes A, C, the adapter calls notifyItemRemoved(1), and the listener receives (1, B). Tapping row C afterwards gives upDateNumber(1) under the new lines. Under the present lines, if C had been shifted the same way without a rebind, its listener would still report 2, which is out of range for a two-element list.

With node code "200", isEditable is false. The icon is GONE, the delete listener returns early, and the row tap is ignored, which matches today's result. Deletion is additive only while the workflow is at "100".

The node-code check appears in three places now: the row tap, the icon visibility and the delete tap. So I pull it into a private isEditable() and a private isDeletable() that also requires onDelete. isEditable compares with "100".equals(data.getnode_code()) and checks data for null first. This is not a general hardening pass. isDeletable now runs during binding, and binding can happen before setData is called. The old click-time dereference would turn into a bind-time crash. As a side effect, a row tap before setData, which today throws a NullPointerException, is now ignored. A null node code is also treated as not editable. The task names this because a caller could notice it.

setData already documents that the workflow is read at click time, so a later call changes how visible rows react to taps. Icon visibility, however, is decided at bind time. Without a rebind, switching from a "100" workflow to another node would leave delete icons showing on rows already on screen. So setData calls notifyDataSetChanged, and I extend its comment to say rows are rebound too. setOnDelete does the same, since registering or clearing the listener changes visibility. Calling notifyDataSetChanged before the adapter is attached is harmless because nothing observes it yet. For the audit activity, setData runs right after construction, so the extra notification is probably a no-op in practice.

In the delete handler I re-check isDeletable() before acting. Between a bind and a tap, setData or setOnDelete could have been called with values that forbid deletion, and the rebind they trigger may not have happened yet. I also check the position against list.size(). The list belongs to the caller, and the caller might shrink it without notifying the adapter. Removing an index past the end would throw, and skipping that tap is the safer result. The icon sits inside itemView and consumes its own click, so a delete tap never also fires upDateNumber.

Several comments become false and need rewriting. The class header says the delete icon is hidden in every bound row and that setData must precede any tap. The comment in onBindViewHolder says the icon is hidden on every bind. The row-click comment says data must be non-null and that the bind-time position is used. I rewrite each to match the new behaviour and leave the note about selecCode in place. The fields stay untouched, as do the "" concatenation for numeric values and the number view showing oal_deci2_2.

A test should pin down several things. With node "100" and no delete listener, the icon is GONE, which is today's state for the audit screen. With node "100" and a listener, the icon is VISIBLE, and a delete tap removes the entry from the caller's list and reports the right index and entity. After a deletion, a row tap reports the shifted position. With any other node code, or before setData, taps do nothing and the icon stays hidden. Calling setData with a new node code updates the icons of rows already bound.

@@ -1,9 +1,11 @@
 /*
  * Lists EntityOA lines in a RecyclerView using the addmaterial_item row, copying seven entity
  * fields into bound text views. A tap on a row is forwarded to the onUpDate listener as its
- * position, but only while the workflow passed to setData has node code "100". setData must be
- * called before any row is tapped, because the click handler dereferences data. The delete icon is
- * hidden in every row this adapter binds.
+ * position, but only while the workflow passed to setData has node code "100". Until setData is
+ * called, taps are ignored. While the node code is "100" and a delete listener is registered
+ * through setOnDelete, each row also shows its delete icon; a tap on it removes the line from the
+ * list given to the constructor and reports the removed line to the listener. Otherwise the delete
+ * icon stays hidden.
  */
 package com.example.liqian.demo1.ui.adapter;
 
@@ -34,6 +36,7 @@
 
     private ArrayList<EntityOA> list;
     private onUpDate onUpDate;
+    private onDelete onDelete;
 
     public LtemsAdapter(ArrayList<EntityOA> lists, Context context) {
         this.list = lists;
@@ -59,18 +62,37 @@
         // The number view shows oal_deci2_2, not a field named after the view.
         viewHolder.number.setText(entityoal.getoal_deci2_2() + "");
         viewHolder.oal_nvarmax_1.setText(entityoal.getoal_nvarmax_1());
-        // The icon is hidden on every bind, so a recycled holder never shows it. selecCode is
+        // The icon is only shown while rows may be edited and someone listens for deletions, and
+        // it is set on every bind, so a recycled holder never keeps a stale state. selecCode is
         // bound but left untouched here.
-        viewHolder.delete.setVisibility(View.GONE);
+        viewHolder.delete.setVisibility(isDeletable() ? View.VISIBLE : View.GONE);
+        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isDeletable()) {
+                    return;
+                }
+                // The position is read at click time, because earlier deletions shift the rows
+                // below them without rebinding.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                EntityOA removed = list.remove(position);
+                notifyItemRemoved(position);
+                onDelete.onDeleteItem(position, removed);
+            }
+        });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only node code "100" passes the tap on; for any other code the tap is ignored.
-                // data and its node code must be non-null at this point, and positions is the
-                // value captured at bind time.
-                if (data.getnode_code().equals("100")) {
-                    if (onUpDate != null) {
-                        onUpDate.upDateNumber(positions);
+                // Only node code "100" passes the tap on; for any other code, or before setData
+                // is called, the tap is ignored. The position is read at click time for the same
+                // reason as for the delete icon.
+                if (isEditable()) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (onUpDate != null && position != RecyclerView.NO_POSITION) {
+                        onUpDate.upDateNumber(position);
                     }
                 }
             }
@@ -80,6 +102,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Rows may be edited only while the workflow sits at node code "100". */
+    private boolean isEditable() {
+        return data != null && "100".equals(data.getnode_code());
+    }
+
+    /** The delete icon needs an editable workflow and a listener to report removals to. */
+    private boolean isDeletable() {
+        return isEditable() && onDelete != null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +141,12 @@
         }
     }
     /**
-     * The workflow is read at click time rather than bind time, so a later call changes how rows
-     * already on screen react to taps.
+     * The workflow is read again at click time, so a later call changes how rows already on screen
+     * react to taps. Rows are rebound as well, so the delete icons follow the new node code.
      */
     public void setData(EntityWorkFlow data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
 //点击修改数量接口
@@ -125,4 +158,14 @@
         this.onUpDate = onUpDate;
     }
 
+//点击删除明细接口
+    public interface onDelete {
+        void onDeleteItem(int position, EntityOA item);
+    }
+
+    public void setOnDelete(LtemsAdapter.onDelete onDelete) {
+        this.onDelete = onDelete;
+        notifyDataSetChanged();
+    }
+
 }
